When the reimbursement screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the insurance types the user ticked are forgotten. The three flags reset, and the check images go back to their unselected look. If the user then taps submit without re-ticking, they get the "please choose a type" prompt even though they had already chosen.

The choice of types should survive recreation. After coming back, the screen should show the same ticked types and submit the same type list. A fresh launch should behave exactly as it does now.

The activity keeps the user's choice of insurance types in three string fields, flag1, flag2 and flag3. Each one starts as "false" and is set to "true" or "false" when the matching check or checked image is tapped in onClick. The visible state is carried only by the visibility of the paired images. Tapping check1 hides check1, shows checked1 and sets flag1 to "true". Tapping checked1 does the reverse. submit reads the flags with equals and either shows dialogOne1 when all three are "false", or builds the comma-separated type string from the ones that are "true".

None of this is written to the saved instance state. onCreate calls setContentView, ButterKnife.bind and init, and ignores savedInstanceState entirely. When Android destroys and recreates the activity on a configuration change, the new instance starts with the field initialisers, so all three flags are "false" again. The layout is inflated from scratch, and the image views come back with whatever visibility the layout gives them, probably the unselected look of a fresh start. View visibility is not part of the state that views save for themselves, so nothing restores it automatically.

Take a concrete case. The user ticks the first and third types, so flag1 is "true", flag2 "false" and flag3 "true". If they submitted now, type would be "1" and then "1,3". Instead they rotate the phone. Under the present code the recreated activity has all three flags at "false". Tapping btn runs submit, the first condition holds, and dialogOne1 appears asking them to choose a type. If they tick only the third type again before submitting, type is "3" and the first choice is silently lost. Either way the outcome is not what they picked.

What I want is for the three flags to be put into the outgoing Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The images also have to be set to match. With that in place, the same example restores flag1 "true", flag2 "false" and flag3 "true", shows checked1 and checked3, and a tap on btn posts type "1,3", as it would have without the rotation.

The restore has to change both the flag and the two image visibilities together. onClick already does exactly that pairing six times, once per case. If I wrote a seventh and eighth copy for restoring, the logic for "what selected looks like" would live in two places and could drift apart. So I am pulling it into one private helper, applySelection, that takes the type index (1, 2 or 3) and a boolean. It picks the matching check and checked views, writes "true" or "false" into the matching flag, and sets check to INVISIBLE and checked to VISIBLE when selected, or the reverse when not. The six selection cases in onClick then become calls such as applySelection(1, true) for check1 and applySelection(1, false) for checked1. Tapping behaves exactly as before, because the helper sets the same visibilities and the same flag text that each case sets today. The fan, btn and xiazai cases stay untouched.

An unknown index in the helper simply returns without touching anything. This keeps the local view variables definitely assigned for the compiler and makes a stray call harmless. Only 1, 2 and 3 are ever passed.

I am keeping the flags as strings rather than switching to booleans. submit compares them with equals against "true" and "false", and the field comment makes a point of the exact spellings. Changing their type would ripple through submit for no gain here. The Bundle stores them with putString under three key constants defined at the top of the class. On restore I read each key with getString and pass "true".equals(value) to the helper. A missing key, a null or any other spelling therefore restores as "false", and the helper writes back the canonical "false". A restored flag can never hold something submit does not recognise. I am updating the comment on the flag fields to say that the same text is saved and restored, and that anything other than "true" comes back as "false".

The order inside onCreate matters. The helper touches check1, checked1 and the rest, which are bound by ButterKnife.bind, so the restore must come after binding. I put it after init as well, so the header and preferences are set up first, as in a fresh start. The existing comment about binding before init stays true.

A fresh launch passes a null savedInstanceState. In that case I do not call the helper at all, so the images keep exactly the visibility the layout gives them and the flags keep their "false" initialisers. Nothing about the first appearance of the screen changes. This is why I restore only when a Bundle is present, rather than always applying all three flags. Always applying them would override the layout's initial visibilities, which I do not want to assume anything about.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the screen could briefly show the wrong ticks. Doing it in onCreate keeps everything in one place next to the binding and the init call. I also considered saving the whole type string and parsing it back. The three flags are the real state and type is rebuilt from them in submit anyway, so saving the flags avoids a second parse path.

cid, token, userid, mSubmit and the header strings are all re-read in init from preferences, the application, the string resources and the launching Intent, which the system redelivers on recreation. message is only meaningful just before a dialog is shown. Any dialog that is open during a rotation is a separate matter that I am not addressing here. The intent field is rebuilt on every xiazai tap.

An in-flight request during rotation is not changed by this work. The callback still belongs to the old instance, and that behaviour is outside what this task asks for. The protocol to the server is untouched. The request still carries the same Authorization header and the cid, userid and type parameters, and type is still built in the same order with the same separators.

A test should pin down several things. Ticking types 1 and 3, recreating the activity and tapping submit must post type "1,3". Recreating with nothing ticked must still show dialogOne1. Tapping checked2 after a restore must clear flag2 and swap the images back. A Bundle whose flag key holds an odd value such as "TRUE" must restore that type as unselected. A launch without saved state should look and behave exactly as it does today.

@@ -42,6 +42,13 @@
 import org.json.JSONObject;
 
 public class ReimbursementActivity extends BaseActivity {
+    /**
+     * Keys under which the three selection flags are kept in the saved instance state, so the
+     * chosen insurance types survive the activity being recreated.
+     */
+    private static final String KEY_FLAG1 = "flag1";
+    private static final String KEY_FLAG2 = "flag2";
+    private static final String KEY_FLAG3 = "flag3";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.fan)
@@ -96,7 +103,8 @@
     private String userid;
     /**
      * Each flag holds the text "true" or "false", not a boolean; submit compares them with equals,
-     * so only these two spellings count.
+     * so only these two spellings count. The same text is saved in onSaveInstanceState and read
+     * back in onCreate, where anything other than "true" restores as "false".
      */
     private String flag1 = "false";
     private String flag2 = "false";
@@ -121,6 +129,21 @@
         // tx views.
         ButterKnife.bind(this);
         init();
+        // After recreation, put back the types the user had ticked; a fresh launch keeps the
+        // layout's own initial images and the "false" defaults.
+        if (savedInstanceState != null) {
+            applySelection(1, "true".equals(savedInstanceState.getString(KEY_FLAG1)));
+            applySelection(2, "true".equals(savedInstanceState.getString(KEY_FLAG2)));
+            applySelection(3, "true".equals(savedInstanceState.getString(KEY_FLAG3)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG1, flag1);
+        outState.putString(KEY_FLAG2, flag2);
+        outState.putString(KEY_FLAG3, flag3);
     }
 
     public void init() {
@@ -147,7 +170,8 @@
 
     /**
      * One handler for all bound clickable views; each insurance type is drawn as two stacked
-     * images, and tapping whichever is visible swaps them and updates the matching flag.
+     * images, and tapping whichever is visible swaps them and updates the matching flag through
+     * applySelection.
      */
     @OnClick({R.id.fan, R.id.check1, R.id.checked1, R.id.check2, R.id.checked2, R.id.check3, R.id.checked3, R.id.btn, R.id.xiazai1, R.id.xiazai2, R.id.xiazai3})
     public void onClick(View view) {
@@ -156,34 +180,22 @@
                 finish();
                 break;
             case R.id.check1:
-                check1.setVisibility(View.INVISIBLE);
-                checked1.setVisibility(View.VISIBLE);
-                flag1 = "true";
+                applySelection(1, true);
                 break;
             case R.id.checked1:
-                check1.setVisibility(View.VISIBLE);
-                checked1.setVisibility(View.INVISIBLE);
-                flag1 = "false";
+                applySelection(1, false);
                 break;
             case R.id.check2:
-                check2.setVisibility(View.INVISIBLE);
-                checked2.setVisibility(View.VISIBLE);
-                flag2 = "true";
+                applySelection(2, true);
                 break;
             case R.id.checked2:
-                check2.setVisibility(View.VISIBLE);
-                checked2.setVisibility(View.INVISIBLE);
-                flag2 = "false";
+                applySelection(2, false);
                 break;
             case R.id.check3:
-                check3.setVisibility(View.INVISIBLE);
-                checked3.setVisibility(View.VISIBLE);
-                flag3 = "true";
+                applySelection(3, true);
                 break;
             case R.id.checked3:
-                check3.setVisibility(View.VISIBLE);
-                checked3.setVisibility(View.INVISIBLE);
-                flag3 = "false";
+                applySelection(3, false);
                 break;
             case R.id.btn:
                 submit();
@@ -206,6 +218,38 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the check or checked image of one insurance type (1, 2 or 3) and stores the matching
+     * flag as "true" or "false", so taps and restored state go through the same path. Any other
+     * index is ignored.
+     */
+    private void applySelection(int index, boolean selected) {
+        ImageView check;
+        ImageView checked;
+        String value = selected ? "true" : "false";
+        switch (index) {
+            case 1:
+                check = check1;
+                checked = checked1;
+                flag1 = value;
+                break;
+            case 2:
+                check = check2;
+                checked = checked2;
+                flag2 = value;
+                break;
+            case 3:
+                check = check3;
+                checked = checked3;
+                flag3 = value;
+                break;
+            default:
+                return;
+        }
+        check.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        checked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
